The route card paints a start circle and an end circle in the left margin, but nothing links them. The card reads as two unrelated dots rather than one journey from the boarding stop to the alighting stop. Callers should be able to turn on a straight connector between the two circles and choose its colour and thickness. Cards that do not ask for it should look exactly as they do now.

Today drawIcon positions the start drawable from upView and startStationView, and the end drawable from downView and endStationView. It gives both the same horizontal bounds, startIconLeft to startIconRight, so the two circles sit in one column. Then it stops. There is a Paint field that is probably set up in init for exactly this kind of stroke drawing, but drawIcon only draws Drawables. The gap between the bottom of the start circle and the top of the end circle stays empty, and no caller can change that.

I will add an opt-in connector, drawn at the end of drawIcon. All the coordinates it needs are already local there. The shared column gives a centre x of (startIconLeft + startIconRight) / 2f. The line runs from startIconBottom down to endIconTop, so it starts and ends at the edges of the circles and never paints over them. I considered a new drawable resource stretched between the circles. That would need a new asset, and it would not let callers tint or thicken it per card. Drawing with the existing paint keeps this inside the file. A single public setter takes the on/off flag, colour and stroke width together, sets them on paint and calls invalidate(). A caller that enables the line therefore always states how it should look. It does not inherit whatever paint held before.

The flag defaults to false. While it is off, drawIcon behaves exactly as now: the same bounds and the same two draw calls, with nothing extra on the canvas. Existing cards are unchanged. The line is drawn only when endIconTop is greater than startIconBottom. Before layout, every getTop and getHeight is zero, so both icons get the same small negative top, and a line drawn then would be zero-length or inverted. The guard skips it, and the next onDraw after layout draws it properly. Calling the setter again with show set to false hides the line, because invalidate() triggers a redraw.

Take the example from the drawIcon comment: the icon is 16 wide and sits at left 12 and right 28, so centerX is 20. If the start circle ends at y 40 and the end circle begins at y 120, an enabled connector is drawn from (20, 40) to (20, 120). Under the present lines that same card paints only the two 16-wide circles, with the strip from 40 to 120 blank. If the rows are laid out so that endIconTop is 40 or less, nothing extra is drawn in either version.

A test should pin down a few things. With the default state, only the two drawables reach the canvas. After setConnector(true, color, width), one line is drawn at the circles' centre x, spanning exactly startIconBottom to endIconTop, with the given colour and width on the paint. After setConnector(false, …) the line is gone again.

@@ -38,6 +38,7 @@
 	private View upView;
 	private View downView;
 	private TextView crowdStatusView;
+	private boolean showConnector;
 
 	/**
 	 * Delegates to the three-argument constructor, which passes defStyleAttr on and runs init
@@ -92,6 +93,23 @@
 		int endIconBottom = endIconTop + endDrawable.getIntrinsicHeight();
 		endDrawable.setBounds(startIconLeft,endIconTop,startIconRight,endIconBottom);
 		endDrawable.draw(canvas);
+		if (showConnector && endIconTop > startIconBottom) {
+			// The connector runs down the shared centre of both circles, from the bottom of the
+			// start circle to the top of the end circle, so it never covers either icon.
+			float centerX = (startIconLeft + startIconRight) / 2f;
+			canvas.drawLine(centerX, startIconBottom, centerX, endIconTop, paint);
+		}
+	}
+
+	/**
+	 * Turns a straight connector between the start and end circles on or off, drawn with the given
+	 * colour and stroke width. It is off by default, so only the two circles are painted.
+	 */
+	public void setConnector(boolean show, int color, float strokeWidth) {
+		showConnector = show;
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+		invalidate();
 	}
 
 	private void init(Context context) {
